The alarm service's scheduling passes are unreliable. Each start command launches its own thread, and these threads share one unsynchronised map, so two quick start commands can race and save the same agenda twice. An agenda is marked as handled before its alarm is saved, so a failed save is never retried. One bad agenda also stops the whole pass. A remind time that has already passed is still handed to the alarm scheduler. Scheduling passes should run one at a time, and an agenda should count as handled only once its alarm is saved. A failure on one agenda should not affect the others. When the lead time has already run out but the agenda has not started, the alarm should fall back to the start time. Work still running should stop when the service is destroyed.

Today every call to `onStartCommand` leads to `scheduleAlarms`, and that creates a brand-new `Thread`. The thread reads the agendas from now onwards through `EnergonDao`, checks each agenda id against the static `alarmsByAgendaId` HashMap, works out a calendar with `getAlarmCalendar` and calls `AlarmScheduler.saveAlarm`. Everything after reading the current time sits inside one try/catch that prints the stack trace. Nothing coordinates these threads.

The first consequence is a plain race. Suppose two start commands arrive close together. Two threads then iterate the same agenda list at the same time. Both can find `containsKey` false for the same id before either one calls `put`, so both call `saveAlarm` for that agenda. A HashMap is also not safe for concurrent writers at all. So besides duplicate alarms, the map itself can end up inconsistent.

The second consequence comes from the order of operations inside the loop. The put happens before `saveAlarm`. If `saveAlarm` throws for agenda A, A is already recorded, and every later pass skips it. The throw also leaves the loop through the outer catch, so agenda B, which comes after A, is not scheduled in this pass. Concretely, with agendas A and B where saving A fails, the current lines give: A is recorded but has no alarm, and B has no alarm until the next start command. With the new lines, A is not recorded and is tried again on the next pass, and B is scheduled in the same pass.

The third weakness is in the time itself. `getAlarmCalendar` subtracts a lead of 10 minutes, 30 minutes, 1 hour or 2 hours for codes 1 to 4. The query only asks for agendas starting from now, so a short lead can already have passed. Take an agenda starting at 14:20 with code 2, and a pass at 14:05. The remind time is 13:50, fifteen minutes ago, and it goes to `saveAlarm` as if it were still ahead. Nothing in the file says what the scheduler does with a past time, but it is certainly not a reminder ahead of the agenda. With the new lines, the same pass falls back to the start time, 14:20. If the pass runs at 13:00 instead, both versions give 13:50. Codes 5 and 6 move to the next day, so they never land in the past. Neither does any other code, which keeps the start time, since that time is probably after now because of the query.

To serialise the passes, I use a single-thread executor instead of a thread per command. The alternative the code invites is to synchronise on the map, or to swap it for a concurrent map. That would make each `containsKey` and `put` safe on its own. It would still leave the check-then-save gap between two passes, because the gap spans the `saveAlarm` call. Running whole passes one after another removes the race entirely. It also keeps the existing "skip what is already in the map" rule meaningful: the second pass sees everything the first one saved. Start commands now queue up behind each other instead of competing.

The executor belongs to the service instance. It is created in `onCreate` next to the map and shut down in `onDestroy`. The map stays static, as the header comment describes, and is still recreated empty in `onCreate`. That creates one subtle hazard. A pass from a destroyed instance could still be running when a new instance's `onCreate` replaces the static map, and it would then write into the new map. To avoid that, `scheduleAlarms` captures the map reference at submission time and hands it to the pass, so a pass only ever touches the map that existed when it was queued.

For stopping, `onDestroy` calls `shutdownNow`, which interrupts the worker. The loop checks the interrupt flag before each agenda and returns if it is set. A pass in progress therefore stops at the next agenda boundary instead of running on for a service that no longer exists. Anything it has not reached is left for whatever instance starts next, which begins with an empty map anyway. I call `shutdownNow` before `super.onDestroy()` so the worker is told to stop as early as possible. After `onDestroy` the service gets no more start commands, so the executor never sees a submission after shutdown.

For failure isolation, I split the old single try block in two. The query keeps its own catch: if `findAgendasFrom` fails there is nothing to iterate, so the pass prints the trace and returns, as before. Each agenda then goes through a per-agenda method inside its own try/catch, so a throw from `getAlarmCalendar` or `saveAlarm` only costs that one agenda. The per-agenda method declares `throws Exception`. The old code caught `Exception` around `saveAlarm`, so I cannot rule out that it declares a checked exception. The catch in the loop handles it either way, and `printStackTrace` stays the file's way of reporting errors.

Recording moves after the save. The `AlarmModel` is filled with the final time in milliseconds and put into the map only once `saveAlarm` has returned. The map entry then really means "this agenda has an alarm", which is what the header comment and the field comment claim. I update both comments. The header also described a thread per start command and a map entry made even when the save throws. Both statements stop being true, and the comment inside the old loop about the early put disappears along with that behaviour.

For the past-time fallback, I compare the computed time against `System.currentTimeMillis()`. If it is not strictly after now, I parse the start time again with `DateUtil.parseCalendar`, exactly as `getAlarmCalendar` does. If the start time is not after now either, the agenda is skipped and not recorded. It will probably drop out of the query on the next pass once its start is behind us. I use "not after" rather than "before", so an alarm exactly at now is treated as passed rather than handed over at the last instant. `getAlarmCalendar` itself stays pure: it still maps start time and code to a time, and its javadoc example remains correct. I only add a sentence saying the caller may replace a time that has already passed.

Some things deliberately stay the same. The dedupe key is still the agenda id. The tone path passed to `saveAlarm` is still the literal "alarmTonePath". The date format for the query is unchanged, as is the switch over remind codes. I do not try to detect an agenda whose start time was edited after it was scheduled. That would require removing or replacing an existing alarm, and nothing this file uses offers that. Calling `saveAlarm` again for the same id might well produce a second alarm.

The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`. HashMap stays in use for the map and the pass parameters. The unused `PI` field of `AlarmModel` is not touched. The comment in `onStartCommand` is updated to say that each command queues a pass behind any still running.

A test should pin down a few things. Two start commands in quick succession must lead to one `saveAlarm` call per agenda. A `saveAlarm` failure for the first agenda must not prevent the second from being saved, and must leave the first out of the map, so a later pass saves it. An agenda starting at 14:20 with code 2, seen at 14:05, must be saved for 14:20, while the same agenda seen at 13:00 is saved for 13:50. Codes 5 and 6 near a month's end must still roll into the next month. After `onDestroy`, a running pass must stop before the next agenda.

@@ -1,9 +1,13 @@
 /*
- * Turns stored agenda entries into alarm clock entries. Each start command spawns a background
- * thread that loads agendas starting from now, works out each one's remind time from its start
- * time and remind code, and hands it to AlarmScheduler. A static map keyed by agenda id records
- * which agendas already have an alarm, so later start commands skip them. The map is recreated
- * empty in onCreate, so this record lasts only as long as the service instance.
+ * Turns stored agenda entries into alarm clock entries. Each start command queues a scheduling
+ * pass on a single background worker, so passes run one after another and never overlap. A pass
+ * loads agendas starting from now, works out each one's remind time from its start time and
+ * remind code, and hands it to AlarmScheduler. A remind time that has already passed falls back
+ * to the start time; an agenda whose start time has passed as well is skipped. A static map keyed
+ * by agenda id records which agendas already have a saved alarm, so later passes skip them; an
+ * agenda is recorded only after its alarm is saved, and a failure on one agenda does not stop the
+ * others. The map is recreated empty in onCreate, so this record lasts only as long as the
+ * service instance, and onDestroy stops a pass that is still running.
  */
 package cn.obsaren.energon.serv;
 
@@ -22,14 +26,19 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyAlarmService extends Service {
 
     /**
-     * Written in onCreate and by every scheduling thread; maps agenda id to the alarm time in
-     * milliseconds.
+     * Replaced in onCreate and written only by the scheduling worker; maps agenda id to the alarm
+     * time in milliseconds. An entry exists only once AlarmScheduler has saved the alarm.
      */
     private static HashMap<String, AlarmModel> alarmsByAgendaId;
+
+    /** Runs scheduling passes one at a time, in the order the start commands arrive. */
+    private ExecutorService schedulingExecutor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,50 +49,89 @@
     public void onCreate() {
         super.onCreate();
         alarmsByAgendaId = new HashMap<>();
+        schedulingExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void scheduleAlarms() {
-        new Thread(new Runnable() {
+        // The pass keeps the map that exists now, so a pass left over from a destroyed instance
+        // never writes into the map of a newer one.
+        final HashMap<String, AlarmModel> alarms = alarmsByAgendaId;
+        schedulingExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 获取当前时间
-                String nowTime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+                runSchedulingPass(alarms);
+            }
+        });
+    }
 
-                // 获取从当前时间开始的所有日程信息, 为提醒做准备
-                try {
-                    List<AgendaInfo> listAgendaInfo = EnergonDao.getInstance()
-                            .findAgendasFrom(nowTime);
-                    if (!CollectionUtil.isEmpty(listAgendaInfo)) {
-                        for (AgendaInfo agendaInfo : listAgendaInfo) {
-                            // 如果存在相同的事件了, 则不再执行下列操作
-                            if (alarmsByAgendaId.containsKey(agendaInfo.getAgendaId())) {
-                                continue;
-                            }
-                            AlarmModel alarmModel = new AlarmModel();
+    /**
+     * Loads the agendas starting from now and saves an alarm for each one not yet in alarms. A
+     * failure on one agenda is printed and the pass goes on with the next one; the failed agenda
+     * is not recorded, so the next pass tries it again.
+     */
+    private void runSchedulingPass(HashMap<String, AlarmModel> alarms) {
+        // 获取当前时间
+        String nowTime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
 
-                            // The map entry is added before saveAlarm, so an agenda counts as
-                            // handled even if the save throws.
-                            Calendar cal = getAlarmCalendar(agendaInfo);
-                            alarmModel.AlarmTime = cal.getTimeInMillis();
-                            alarmsByAgendaId.put(agendaInfo.getAgendaId(), alarmModel);
+        // 获取从当前时间开始的所有日程信息, 为提醒做准备
+        List<AgendaInfo> listAgendaInfo;
+        try {
+            listAgendaInfo = EnergonDao.getInstance().findAgendasFrom(nowTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (CollectionUtil.isEmpty(listAgendaInfo)) {
+            return;
+        }
 
-                            AlarmScheduler.saveAlarm(MyAlarmService.this, cal, agendaInfo.getAgendaId(),
-                                    "alarmTonePath");
-                        }
-                    }
-                } catch (Exception ex) {
-                    // An exception from the query or from any single agenda ends the loop, and the
-                    // agendas after it stay unscheduled for this run.
-                    ex.printStackTrace();
-                }
+        for (AgendaInfo agendaInfo : listAgendaInfo) {
+            // The service is being destroyed; leave the remaining agendas to the next instance.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
-        }).start();
+            // 如果存在相同的事件了, 则不再执行下列操作
+            if (alarms.containsKey(agendaInfo.getAgendaId())) {
+                continue;
+            }
+            try {
+                scheduleAgenda(agendaInfo, alarms);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the alarm for one agenda and records it only after AlarmScheduler has accepted it. A
+     * remind time that is not after now falls back to the start time; if that is not after now
+     * either, the agenda is skipped and stays unrecorded.
+     */
+    private void scheduleAgenda(AgendaInfo agendaInfo, HashMap<String, AlarmModel> alarms)
+            throws Exception {
+        Calendar cal = getAlarmCalendar(agendaInfo);
+        long now = System.currentTimeMillis();
+        if (cal.getTimeInMillis() <= now) {
+            // The lead time has already run out; remind at the start time instead.
+            cal = DateUtil.parseCalendar(agendaInfo.getStartTime());
+            if (cal.getTimeInMillis() <= now) {
+                return;
+            }
+        }
+
+        AlarmScheduler.saveAlarm(MyAlarmService.this, cal, agendaInfo.getAgendaId(),
+                "alarmTonePath");
+
+        AlarmModel alarmModel = new AlarmModel();
+        alarmModel.AlarmTime = cal.getTimeInMillis();
+        alarms.put(agendaInfo.getAgendaId(), alarmModel);
     }
 
     /**
      * Moves the start time by the remind code: 1 to 4 subtract a lead time, 5 and 6 jump to a
      * fixed hour on the next day, and any other code keeps the start time. Example: a 14:20 start
-     * with code 2 gives 13:50; with code 5 it gives 09:00 on the following day.
+     * with code 2 gives 13:50; with code 5 it gives 09:00 on the following day. The result may
+     * already lie in the past; the caller then falls back to the start time.
      */
     private Calendar getAlarmCalendar(AgendaInfo agendaInfo) {
         Calendar cal = DateUtil.parseCalendar(agendaInfo.getStartTime());
@@ -128,13 +176,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command runs a new scheduling pass; agendas already in the map are skipped.
+        // Every start command queues a new scheduling pass behind any pass still running; agendas
+        // already in the map are skipped.
         scheduleAlarms();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Stop the worker; a pass in progress ends before its next agenda.
+        schedulingExecutor.shutdownNow();
         super.onDestroy();
     }
 
